The log file is only ever restarted by age, after more than seven days. Within that period nothing limits its size, so a chatty week can leave a very large file on the payer's device, awkward to store, open or send. Please keep the log to roughly one megabyte between weekly restarts. When it has grown past that, the oldest entries should go, while about the latest half megabyte stays, made of whole entries where possible, under a fresh header of user agent and device info. The weekly restart must keep its schedule, and callers should notice no difference.

The only thing that ever shrinks the log today is age. `flushLogFileIfNeeded()` reads `preferences.lastWeekTime`, and once `moreThanWeekPassed` finds more than `TimeUnit.DAYS.toMillis(7L)` between the stored timestamp and now, the file is deleted, the header is written again and the timestamp is reset. Until then, `invoke` simply appends each message with a line break before and after it. Nothing looks at how large the file is, so the size at the end of a period depends entirely on how much the callers log.

`FacepayViewModel` passes its messages straight to this use case, and I know of no limit on their length or number. They are probably short most of the time, but a use case that owns the log file should not depend on that. The size check therefore belongs in `flushLogFileIfNeeded()`, which already decides before every write whether the file needs attention.

The simplest option is to treat a large file like an old one: delete it, write the header and reset the timestamp. I reject that for two reasons. It throws away the entries written moments earlier, and a burst of logging is exactly when those entries matter. It also moves `lastWeekTime`, so the weekly period would start again at an arbitrary moment. A second option is to move old content into a separate file, but whatever picks up the log elsewhere probably knows only the one file, so the older entries would sit unused and still take up space.

So I trim in place. A third branch runs only when neither the first-write case nor the weekly case applies, and only when `logFile.length()` is greater than `MAX_LOG_SIZE_BYTES`, which is 1,048,576. It rewrites the file as a fresh header followed by entries from the last `KEPT_LOG_SIZE_BYTES`, which is 524,288. Keeping half instead of trimming to just under the limit matters: otherwise almost every later write would cross the limit again and rewrite the whole file. With half kept, roughly another half megabyte of messages has to arrive before the next trim. The branch leaves `lastWeekTime` alone, so the weekly restart comes when it would have come anyway.

Take a file of 1,300,000 bytes whose timestamp is three days old. Under the present lines the weekly condition is false, nothing happens to the file, and the new message makes it larger still. Under the new lines the length exceeds 1,048,576, so the code seeks to offset 775,712, reads the remaining 524,288 bytes and writes the header plus the entries found there. The new message is then appended as usual. A file of exactly 1,048,576 bytes is left alone, because the comparison is strict, like the one in the weekly check.

The offset will usually fall in the middle of a message, possibly in the middle of a multi-byte character. Because each message is surrounded by line breaks, two consecutive breaks mark the end of one entry and the start of the next. If the tail reads `old end\n\nfirst\n\nsecond\n`, the first pair is at index 7, and the kept text starts at index 8: `\nfirst\n\nsecond\n`. The fragment `old end` disappears, along with any broken character at its start, and the first kept entry still has its leading line break. Since this now relies on how `invoke` lays out an entry, I put a comment there, so that nobody changes the layout without noticing the dependency.

Two inputs make the boundary less exact. A message that itself contains an empty line can be cut at that line, so the kept text may begin with the second part of that message; this is harmless in a log meant for people. If the tail contains no pair of breaks at all, it is the end of one message of at least half a megabyte. Dropping it would leave only the header, so I keep it as it is, even though its first character may be damaged.

The check runs before the append, so the file can exceed the limit by the message being written, until the following call. I prefer that to trimming afterwards, because the entry just written is never the one being cut. Files that are already too large when this code first runs need no special handling, as the next write inside the weekly period trims them.

For failures, the header and the recent entries are both built before `writeText` replaces the content, so an exception from either step leaves the old file intact. Such an exception reaches the existing catch block in `invoke` and is printed, so callers still never see it, although that one message is not written. There is no locking here, so a message appended by an overlapping call between the read and the rewrite could be lost. The weekly delete has a similar exposure today, and I leave that question out of this work.

A test should pin down the boundary first: a file of exactly 1,048,576 bytes with a recent timestamp only gains the new message, while one byte more triggers the trim. After a trim, the file should start with the header, contain the latest entries whole and in order, lack the oldest ones, and end with the new message, with `lastWeekTime` unchanged. Further cases should cover a single oversized message without an empty line, and a large file that is also older than seven days, which must take the weekly path and keep nothing.

@@ -1,12 +1,14 @@
 /*
  * Appends messages to a log file on the IO dispatcher and restarts the file roughly weekly. On the
  * first write ever, and on the first write after more than seven days since the stored timestamp,
- * a header of user agent and device info starts the file. The timestamp kept in preferences is the
- * only state shared between calls. Failures are printed, not thrown.
+ * a header of user agent and device info starts the file. Between restarts, a file that has grown
+ * past a size limit is cut down to a fresh header and its most recent entries. The timestamp kept
+ * in preferences is the only state shared between calls. Failures are printed, not thrown.
  */
 package ru.dratevio.facepay.sdk.impl.usecase
 
 import android.content.Context
+import java.io.RandomAccessFile
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -47,6 +49,10 @@
         }
     }
 
+    /**
+     * Prepares the file for the next entry: writes the header on the first write ever, restarts
+     * the file after a week, and otherwise trims it once it is larger than MAX_LOG_SIZE_BYTES.
+     */
     private fun flushLogFileIfNeeded() {
         val lastWeekTimeMillis = preferences.lastWeekTime
 
@@ -61,6 +67,9 @@
             logFile.delete()
             logFile.appendText(buildInitialMessage())
             preferences.lastWeekTime = System.currentTimeMillis()
+        } else if (logFile.length() > MAX_LOG_SIZE_BYTES) {
+            // The timestamp is left alone, so trimming does not postpone the weekly restart.
+            trimLogFile()
         }
     }
 
@@ -72,14 +81,47 @@
         return currentTimeMillis - lastWeekTimeMillis > TimeUnit.DAYS.toMillis(7L)
     }
 
+    /**
+     * Rewrites the file as a fresh header followed by the most recent entries. Both parts are
+     * ready before the file is overwritten, so a failure to build them leaves it untouched.
+     */
+    private fun trimLogFile() {
+        val header = buildInitialMessage()
+        val recentEntries = readRecentEntries()
+
+        logFile.writeText(header + recentEntries)
+    }
+
+    /**
+     * Reads the last KEPT_LOG_SIZE_BYTES of the file and drops the entry cut off at their start.
+     */
+    private fun readRecentEntries(): String {
+        val tail = RandomAccessFile(logFile, "r").use { file ->
+            val bytes = ByteArray(KEPT_LOG_SIZE_BYTES)
+            file.seek(file.length() - bytes.size)
+            file.readFully(bytes)
+            String(bytes, Charsets.UTF_8)
+        }
+
+        // Every message has a line break before and after it, so two breaks in a row mark the end
+        // of one entry and the start of the next.
+        val entryEnd = tail.indexOf("\n\n")
+
+        // Without such a mark the tail is the end of one huge message and is kept as it is.
+        return if (entryEnd >= 0) tail.substring(entryEnd + 1) else tail
+    }
+
     suspend operator fun invoke(message: String) =
         withContext(Dispatchers.IO) {
             // Any Throwable, I/O errors included, is caught and printed, so callers never see a
             // logging failure.
             try {
+                // The size is checked before the entry is added, so the file may exceed the limit
+                // by this one entry until the next call.
                 flushLogFileIfNeeded()
 
                 logFile.appendText(
+                    // readRecentEntries() relies on the line breaks around the message.
                     buildString {
                         appendLine()
                         append(message)
@@ -90,4 +132,12 @@
                 error.printStackTrace()
             }
         }
+
+    private companion object {
+        // A file larger than this is trimmed before the next entry is written.
+        const val MAX_LOG_SIZE_BYTES = 1024 * 1024
+
+        // Half of the limit, so that trimming does not happen again on every following write.
+        const val KEPT_LOG_SIZE_BYTES = MAX_LOG_SIZE_BYTES / 2
+    }
 }
